The pull-to-refresh bar always takes its colour from the norratiaButtonActive colour resource, so a screen that embeds the web view cannot match the bar to its own look, for example on a dark page. Callers need a way to choose the bar colour, with the current colour kept as the default.

When a refreshable gesture starts, the down branch of the touch listener builds a LinearLayout with id 100 and calls setBackgroundResource with the id that Norratia.getResourceIdByName returns for "color" and "norratiaButtonActive". That is the only place the bar's colour is decided, and nothing lets a caller change it. Every screen therefore gets the same bar, whatever page it shows. The other pull-to-refresh settings, refreshable and refreshDistanceFraction, already have public setters, so a colour setter fits that pattern.

I keep the colour as a nullable Integer in refreshBarColor. Null means "use the resource", which keeps today's behaviour for every caller that never sets it. A plain int with a sentinel would be wrong, because every int is a valid ARGB colour. Zero, for instance, is fully transparent. When a colour is set, the down branch calls setBackgroundColor with it. Otherwise it goes through the same setBackgroundResource call as now. I am not adding a resource-id variant: a caller who has a resource can resolve it to an int, and one setter keeps the surface small.

The colour is read only when a bar is created on ACTION_DOWN. Calling the setter during a pull therefore leaves the current bar as it is, and the new colour appears on the next gesture. The setter's comment says so, in the same way the comment on setRefreshDistanceHeightFraction says when that setting takes effect. Passing null switches back to the resource colour.

Here is an example. A caller passes Color.RED, which is 0xFFFF0000. The next down on a refreshable page at scroll 0 adds a bar whose background is that solid red, where today it would use norratiaButtonActive. A caller that sets nothing, as the web fragment does today, still gets norratiaButtonActive. A test should pin down both cases. After setRefreshBarColor and a simulated down, the view with id 100 should have a ColorDrawable background of that colour. Without the call, the background should still come from the resource.

@@ -58,6 +58,11 @@
      * view means 300 px.
      */
     private float refreshDistanceFraction = 0.3f;
+    /**
+     * Colour of the pull-to-refresh bar as an ARGB int; null keeps the norratiaButtonActive colour
+     * resource.
+     */
+    private Integer refreshBarColor = null;
 
     interface RefreshListener {
         void onRefresh();
@@ -134,8 +139,12 @@
                                 LinearLayout pullToRefresh = new LinearLayout(getContext());
                                 pullToRefresh.setLayoutParams(pullToRefreshParams);
                                 pullToRefresh.setId(100);
-                                pullToRefresh.setBackgroundResource(Norratia.getResourceIdByName(
-                                        "color", "norratiaButtonActive"));
+                                if (refreshBarColor != null) {
+                                    pullToRefresh.setBackgroundColor(refreshBarColor);
+                                } else {
+                                    pullToRefresh.setBackgroundResource(Norratia.getResourceIdByName(
+                                            "color", "norratiaButtonActive"));
+                                }
                                 addView(pullToRefresh);
                             }
                             break;
@@ -326,6 +335,14 @@
         this.refreshDistanceFraction = refreshDistanceFraction;
     }
 
+    /**
+     * Sets the colour of the pull-to-refresh bar as an ARGB int, or restores the colour resource
+     * when null. Takes effect on the next down event, when a new bar is added.
+     */
+    public void setRefreshBarColor(Integer color) {
+        refreshBarColor = color;
+    }
+
     public void setWebViewClient(WebViewClient webViewClient) {
         webView.setWebViewClient(webViewClient);
     }
